The "me" page data carries order counts and lottery counts only as separate numbers inside two blocks, and either block can be missing. A screen that wants one badge for what is still open has to find the blocks, add up the right numbers and shorten large ones by itself. Let the page data give the number of open orders, of open lottery records and of both together, each also as ready badge text: empty when nothing is open, the plain number up to 99, "99+" beyond. A missing block counts as zero. Existing getters keep their results.

The page answer holds two nested objects with counts, scOrderStatusInfo and lotteryOrderInfo, and the class hands both out as received. The getter for the lottery block is a bare return of the field, and inside the nested classes getters such as getStatus5 and getWaitComment are bare returns of one int. Nothing here answers the question a badge asks, namely how much is still open for this user. The data is all present, but only in pieces.

That leaves the work to each screen. It has to fetch a block, allow for its absence, decide which counts belong in the sum, and turn the sum into something short enough for a small badge. The lottery screen already converts the waiting counts with String.valueOf, so a zero there comes out as "0" and a large number comes out in full. That suits a row of figures, but a badge should vanish at zero and should not grow with the number.

I want the sums to sit next to the fields they are built from. Each nested class gets a getOpenCount that adds its own counts, because that class is where the meaning of its states is documented. The outer class gets getOpenOrderCount and getOpenLotteryCount, which deal with a missing block, and getOpenCount, which adds the two. A helper in a screen would also work, but then the choice of states would live far from the states themselves, and a second screen would probably copy it.

For orders the choice is simple. The block has counts for unpaid, to be shipped, to be received and after-sale, and all four describe an order that is still moving. So the sum is status0 + status2 + status3 + status5. I considered counting only the states in which the user has to act, such as paying, but after-sale can wait on either side, and that split would be a guess on my part. Every state the answer counts is a rule that can be stated in one line.

For lottery records I add waitLottery, waitPrize and waitComment and leave the wins out. A win is a result and not something pending, and a win whose prize is still outstanding is probably counted under waitPrize as well, so adding both would count it twice. I cannot prove that overlap from the data class, which is why the comment says probably. The exclusion holds without it, since a win alone leaves nothing open.

Coupons stay out of the total too. hasNoReadCoupon and expiringSoonCouponCount sit right beside the order block, so it is tempting to include them. But the first reads like a flag even though it is an int, and the page passes both on to a menu entry, which is where they probably get their own mark. Mixing a flag into a sum of orders would make the number hard to explain.

Now the text. A private static badgeText takes a count and returns "" for zero or less, the number itself up to BADGE_MAX, and BADGE_MAX followed by a plus sign above that. BADGE_MAX is 99, so 99 gives "99" and 100 gives "99+". The limit is compared with a strict greater-than, which is the bound most easily got wrong. Returning an empty string and not null means a screen can test isEmpty to hide the badge and can bind the value directly otherwise.

Take an answer with order counts 2, 1, 3 and 0 for the four states, and lottery counts 4 waiting for the draw, 1 for the prize and 0 for the comment. Today a caller gets two objects and eight separate ints to sort out, with no total anywhere. With the new getters getOpenOrderCount gives 6, getOpenLotteryCount gives 5, getOpenCount gives 11 and getOpenCountText gives "11".

Take a second answer with 120 unpaid orders, zero in the other order states and no lottery block at all. Today getLotteryOrderInfo returns null, and a caller that reads a count from it directly fails. That getter keeps returning null, because a caller may rely on telling a missing block from an empty one. The new getOpenLotteryCount gives 0 and its text is "", while getOpenOrderCount gives 120 and both the order text and the total text are "99+".

I offer the text for each block as well as for the total. The orders and the lottery records appear on different screens, so each may want its own badge, while an entry to the whole page wants the sum. Since all three go through badgeText, the limit and the empty case cannot drift apart. The plain int getters stay public beside them for a screen that wants a different presentation.

The additions should be harmless to how the answer is read. No instance field is added, only a static constant and methods, so nothing new is expected from the server. The nested classes have no setters near these getters, so the parser probably fills fields directly and ignores derived getters; that is worth a quick check against the library in use. The comments need to follow too: the note on the order block can say that the open count does the null check itself, and the lottery field deserves the same remark.

A test should build answers from JSON, because the fields are private. It should pin the sum for all four order states with distinct values so that a dropped one shows, and the lottery sum with a nonzero win count that must not change the result. It should cover each block missing alone and both missing, where the total is 0 and every text is empty. Last come the bounds of the text at 0, 1, 99 and 100, plus a total that passes 99 only when the two blocks are added.

@@ -3,7 +3,8 @@
  * hours, favourite and history counts, coupon notices, order and lottery counts, the menu list and
  * the banners. The avatar and menu getters replace null with an empty value, so the page can bind
  * them directly. The nested count objects and the banner list are returned as received and may be
- * null.
+ * null. The open counts summed up from those count objects take a missing object as 0, and their
+ * badge texts are empty when nothing is open.
  */
 package com.garberel.dianshang.bean;
 
@@ -16,6 +17,9 @@
  * Everything the "me" page shows: the user, the order counts, the menu and the banners.
  */
 public class MeFragmentData extends BaseBean {
+
+    /** The highest count a badge text spells out; anything above it reads as this and a "+". */
+    private static final int BADGE_MAX = 99;
 
     private String userName;
     private String nickName;
@@ -30,8 +34,10 @@
     private int expiringSoonCouponCount;
     /**
      * May be null when the answer has no order block, so check it before reading its counts.
+     * getOpenOrderCount does that check itself.
      */
     private ScOrderStatusInfoBean scOrderStatusInfo;
+    /** May be null as well; getOpenLotteryCount takes that as 0. */
     private LotteryOrderInfoBean lotteryOrderInfo;
     /** The menu entries; the getter never returns null. */
     private List<MeFunctionBean> list;
@@ -93,6 +99,55 @@
     }
 
     /**
+     * Orders still under way, in all the states the answer counts. 0 when the answer has no order
+     * block.
+     */
+    public int getOpenOrderCount() {
+        return scOrderStatusInfo == null ? 0 : scOrderStatusInfo.getOpenCount();
+    }
+
+    /** The open orders as badge text, see badgeText. */
+    public String getOpenOrderCountText() {
+        return badgeText(getOpenOrderCount());
+    }
+
+    /**
+     * Lottery records still waiting for something. 0 when the answer has no lottery block.
+     */
+    public int getOpenLotteryCount() {
+        return lotteryOrderInfo == null ? 0 : lotteryOrderInfo.getOpenCount();
+    }
+
+    /** The open lottery records as badge text, see badgeText. */
+    public String getOpenLotteryCountText() {
+        return badgeText(getOpenLotteryCount());
+    }
+
+    /**
+     * Open orders and open lottery records together. Coupon notices are left out, since they
+     * belong to a menu entry and are nothing under way.
+     */
+    public int getOpenCount() {
+        return getOpenOrderCount() + getOpenLotteryCount();
+    }
+
+    /** Everything open as badge text, see badgeText. */
+    public String getOpenCountText() {
+        return badgeText(getOpenCount());
+    }
+
+    /**
+     * Returns "" when nothing is open, so callers test isEmpty() to hide the badge; otherwise the
+     * plain number up to BADGE_MAX, and BADGE_MAX with a "+" above that.
+     */
+    private static String badgeText(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count);
+    }
+
+    /**
      * Unlike getList, this returns null when the answer has no banners.
      */
     public List<BannerBean> getBannerVos() {
@@ -127,6 +182,13 @@
         public int getStatus5() {
             return status5;
         }
+
+        /**
+         * Orders in any of the four counted states together, each of them still under way.
+         */
+        public int getOpenCount() {
+            return status0 + status2 + status3 + status5;
+        }
     }
 
     /**
@@ -157,5 +219,13 @@
         public int getWaitComment() {
             return waitComment;
         }
+
+        /**
+         * Records still waiting for the draw, the prize or the comment. Wins are left out: a win
+         * is a result, and one with its prize outstanding is probably in waitPrize already.
+         */
+        public int getOpenCount() {
+            return waitLottery + waitPrize + waitComment;
+        }
     }
 }
